The content database tests cannot tell which sync token gets stored. Every stub page hands out the same token that the follow-up sync is started with, so a sync that saved its own token instead of the page's would still pass. The follow-up cases are also thin: one repeats the full data set and the other sends only deletions, without checking that unrelated rows survive. Please have the tests show that the stored token moves on with each page, including an empty one, and that a small follow-up page leaves other content alone.

The weak point is the token assertion in `everyContentTypeIsReadBackThroughItsOwnQueries`. The second pass is `ContentfulSync("token-1").process(everything)`, and `everything` is built by `page`, whose `nextSyncUrl` always ends in `sync_token=token-1`. The test then expects `"token-1"` from `LastUpdate.read(this)!!.syncToken`. The comment above that assertion says openly that this is the value of both the sync's argument and the page's `nextSyncUrl`, so the check cannot tell the two sources apart.

This matters because the token decides where the next sync resumes. Suppose `process` saved its own argument. The first pass would store nothing useful and the second would store `"token-1"`, which is exactly what the present assertion expects. An app with that fault would probably ask for the same changes on every sync, and this test would still pass. A version that wrote the token only on the first sync would go unnoticed as well, because the first page also hands out `token-1`.

The cause is the helper, since `page` takes only the items and has the token fixed inside the URL string. I give it a second parameter, `nextToken`, with `"token-1"` as its default. The existing calls that pass only items therefore build the same page as before, and a test that wants the token to move on names the next one. Editing the URL inside the returned `JsonObject` would also work, but each test would then have to know the page's layout, which is the job `page` already does.

`everything` is a ready-made page, so it cannot carry a different token. I split out its item list as `allItems`, which is still a getter that reads the files again on each use, and I define `everything` as `page(allItems)`. Fresh objects matter here, because one of the new cases changes an item in place and must not affect the page processed before it. The existing comment about re-reading the files and putting assets ahead of entries moves to `allItems`, where it now applies.

With these in place, the first test follows the token through two steps. After the `null` sync it expects `"token-1"`, which can only have come from the page, because the sync had no token of its own. The second pass starts with `"token-1"` but processes a page that hands out `"token-2"`, and the read-back must be `"token-2"`. A sync that saves its argument gives `"token-1"` there and fails, whereas under the present lines the same fault gives `"token-1"` against an expected `"token-1"` and passes.

The token is now read in several tests outside a larger `use` block, so I add a small `storedToken` helper that opens the database, reads `LastUpdate` and returns its `syncToken`, or null when there is no row. That keeps the token checks next to the syncs they describe. Inside the first test's long `use` block I keep the direct `LastUpdate.read(this)!!` call, because the block already has the database as its receiver and a nested `use` would gain nothing.

The second gap is the shape of the follow-up pages. A real incremental page usually carries only what changed, but the first test's follow-up sends the whole data set again. If an incremental sync wrongly cleared a table before writing, resending everything would fill it again and hide the fault. So I add a case whose second page holds one entry, `track-barn-jam`, with its `releaseDate` field removed.

For that entry the values are simple. After the full sync `releaseDate` is expected to be non-null, and after the one-item page it must be null, which shows that the page was applied. The non-null check comes first because otherwise a stub without the field would make the later assertion meaningless. The case also compares the timeline's ids with those read before the page, and it checks that the playlist still returns `T_001`, `T_004` and `T_007` and that the lyrics for `T_001` are still titled "Harvest Wind". None of these are carried by the small page, so they can only come from rows that were kept.

The empty page is the edge case I most want pinned, since a sync service has nothing to send when nothing has changed. A shortcut that returns early on an empty `items` array would be easy to write and would leave the old token in place. The new case processes `page(emptyList(), "token-2")` after a full sync, expects `"token-2"` to be stored, and expects the timeline and the playlist to be as they were. I have not confirmed how `process` treats an empty array, so this has to be checked when the test runs. If it fails, the sync is what needs attention, not the expectation.

The deletion test has the same token blind spot, because its page also hands out `token-1` to a sync started with `token-1`. I let that page carry `"token-2"` and assert it straight after processing. A page made only of deletion records is another place where an implementation could skip its final bookkeeping, so it deserves its own check.

That test also only asserts absence. Its last check, that `book-road-notes` has left the timeline, would pass just as well if the timeline came back empty. I add positive checks after it: `track-barn-jam`, `album-prairie-lights` and `film-dust-and-lanterns` can still be read, and the album and the film are still in the timeline. I leave the box set out of these survivors, because its artwork may depend on the asset being deleted and I would rather not rest the test on a guess.

Every existing check stays, and the only expectation that changes its value is the token after the second pass, which becomes stricter. The comments that describe a fixed `token-1` have to change too, both in the file header and above the token assertion, or they would contradict the code. The stub data needs no change, since each new page is built in memory from items already on disk or from no items at all.

@@ -4,8 +4,9 @@
  * query methods. Each test starts from a copy of the bundled database made in the @Before step and
  * takes the NYDatabase from Koin's global container, so the copy must be in place before any sync
  * runs. The helpers build sync pages shaped like the service's responses: an items array plus a
- * nextSyncUrl carrying sync_token=token-1. Tests then process the whole data set, an edited copy
- * of it, or deletion records, and assert on the rows.
+ * nextSyncUrl carrying the token for the sync after it. Tests then process the whole data set, an
+ * edited copy of it, a small follow-up page, or deletion records, and assert on the rows and on
+ * the token kept for the next sync.
  */
 package com.evviren.nyarchives.data
 
@@ -65,15 +66,20 @@
     private fun items(folder: String) = File("stubs/server/data/$folder").list()!!.sorted().map { item("$folder/${it.removeSuffix(".json")}") }
     /**
      * Wraps items as one sync response page; the list is copied into a mutable one because
-     * klaxon's JsonArray is built on a MutableList.
-     */
-    private fun page(items: List<JsonObject>) =
-        JsonObject(mutableMapOf("items" to JsonArray(items.toMutableList()), "nextSyncUrl" to "https://content.example/sync?sync_token=token-1"))
+     * klaxon's JsonArray is built on a MutableList. nextToken is the sync_token that the page
+     * hands out for the sync after it.
+     */
+    private fun page(items: List<JsonObject>, nextToken: String = "token-1") =
+        JsonObject(mutableMapOf("items" to JsonArray(items.toMutableList()), "nextSyncUrl" to "https://content.example/sync?sync_token=$nextToken"))
     /**
      * A getter, so each use re-reads the files and yields fresh JsonObjects, with every asset
-     * ahead of every entry in the items array.
-     */
-    private val everything get() = page(items("assets") + items("entries"))
+     * ahead of every entry.
+     */
+    private val allItems get() = items("assets") + items("entries")
+    /** The whole data set as one page that hands out token-1. */
+    private val everything get() = page(allItems)
+    /** The token kept for the next sync, or null while there is no LastUpdate row. */
+    private fun storedToken() = database.use { LastUpdate.read(this)?.syncToken }
 
     @Before
     fun copyBundledDatabase() {
@@ -88,12 +94,15 @@
         assertNull(database.use { LastUpdate.read(this) })
         // A second sync of the same items replaces the rows.
         ContentfulSync(null).process(everything)
-        // The second pass runs with a token, as an incremental sync would, over the same items.
-        ContentfulSync("token-1").process(everything)
-        database.use {
-            // The token read back is token-1, the value both of this sync's argument and of the
-            // page's nextSyncUrl.
-            assertEquals("token-1", LastUpdate.read(this)!!.syncToken)
+        // The first sync had no token of its own, so this one comes from the page.
+        assertEquals("token-1", storedToken())
+        // The second pass runs with a token, as an incremental sync would, over the same items,
+        // and its page hands out a new token.
+        ContentfulSync("token-1").process(page(allItems, "token-2"))
+        database.use {
+            // token-2 stands only in the second page's nextSyncUrl, so a sync that kept its own
+            // argument would fail here.
+            assertEquals("token-2", LastUpdate.read(this)!!.syncToken)
 
             val album = AlbumEntry.item("album-prairie-lights")!!.album
             assertEquals("https://images.ctfassets.net/archive-space/cover-prairie/0a1b2c/prairie-lights.png",
@@ -164,6 +173,42 @@
     }
 
     @Test
+    fun anIncrementalPageChangesOnlyTheRowsItCarries() {
+        ContentfulSync(null).process(everything)
+        val timelineBefore = database.use {
+            // The track has a release date until the follow-up page takes it away.
+            assertNotNull(Track.withContentfulId(this, "track-barn-jam")!!.releaseDate)
+            TimelineItem.fetch().map { it.timelineObject.objectId }
+        }
+        val barnJam = allItems.single { it.obj("sys")!!.string("id") == "track-barn-jam" }
+        barnJam.obj("fields")!!.remove("releaseDate")
+        ContentfulSync("token-1").process(page(listOf(barnJam), "token-2"))
+        assertEquals("token-2", storedToken())
+        database.use {
+            assertNull(Track.withContentfulId(this, "track-barn-jam")!!.releaseDate)
+            // Nothing below is carried by the second page, so it comes from rows that were kept.
+            assertEquals(timelineBefore, TimelineItem.fetch().map { it.timelineObject.objectId })
+            assertEquals(setOf("T_001", "T_004", "T_007"),
+                DefaultPlaylist.getPlaylists(this).single().tracks(this).map { it.trackId }.toSet())
+            assertEquals("Harvest Wind", TrackAndLyrics.forTrack("T_001")!!.lyrics!!.songTitle)
+        }
+    }
+
+    @Test
+    fun anEmptyIncrementalPageKeepsTheRowsAndMovesTheToken() {
+        ContentfulSync(null).process(everything)
+        val timelineBefore = database.use { TimelineItem.fetch().map { it.timelineObject.objectId } }
+        // With nothing changed since the last sync, a page has no items but still a nextSyncUrl.
+        ContentfulSync("token-1").process(page(emptyList(), "token-2"))
+        assertEquals("token-2", storedToken())
+        database.use {
+            assertEquals(timelineBefore, TimelineItem.fetch().map { it.timelineObject.objectId })
+            assertEquals(setOf("T_001", "T_004", "T_007"),
+                DefaultPlaylist.getPlaylists(this).single().tracks(this).map { it.trackId }.toSet())
+        }
+    }
+
+    @Test
     fun aSecondArtistNoArtistNoReleaseDateAndADividerReadBack() {
         // The items are built once and kept, so the local helpers below can edit single entries in
         // place before the one sync.
@@ -200,7 +245,9 @@
         ContentfulSync(null).process(everything)
         // The token sync carries only deletions: two entries and one asset.
         ContentfulSync("token-1").process(page(listOf(deleted("DeletedEntry", "track-harvest-wind"),
-            deleted("DeletedEntry", "book-road-notes"), deleted("DeletedAsset", "cover-rusted"))))
+            deleted("DeletedEntry", "book-road-notes"), deleted("DeletedAsset", "cover-rusted")), "token-2"))
+        // A page of nothing but deletions moves the token on as well.
+        assertEquals("token-2", storedToken())
         database.use {
             assertNull(Track.withContentfulId(this, "track-harvest-wind"))
             assertNull(BookEntry.item("book-road-notes"))
@@ -209,6 +256,12 @@
             assertNull(AlbumEntry.item("album-rusted-wheels"))
             // The deleted book also leaves the timeline.
             assertFalse(TimelineItem.fetch().any { it.timelineObject.objectId == "book-road-notes" })
+            // Entries the page does not name stay readable and stay in the timeline.
+            assertNotNull(Track.withContentfulId(this, "track-barn-jam"))
+            assertNotNull(AlbumEntry.item("album-prairie-lights"))
+            assertNotNull(FilmEntry.item("film-dust-and-lanterns"))
+            assertTrue(TimelineItem.fetch().map { it.timelineObject.objectId }
+                .containsAll(listOf("album-prairie-lights", "film-dust-and-lanterns")))
         }
     }
 
